The ad event listener always sends show, load and click reports to the server whenever it has a config. There is no way to use the listener for its other work without those reports going out. That other work is forwarding events to the user listener and tracking whether a clicked ad's web page is open. This matters for ad previews, manual testing and any session whose events should not count towards ad statistics. I want a switch that turns the server reports off and back on. It should default to on, so existing behaviour stays the same, and user callbacks and web-page tracking should be unaffected by it.

Today the listener has three jobs. It sends reports through httpMgr, it passes events on to an optional SHUserListener, and it keeps misOpeningWeb up to date. OnShow and OnLoad send msgShow and msgLoad when the config is not null and its ads type is not AdsData.ADS_BANNER. OnClick sends msgClick for any non-null config. The only thing that stops a report is a null config, which also prints a debug line, or the banner rule for shows and loads. Nothing on the object lets a caller keep the callbacks and suppress the reports.

Callers create the listener directly with new SHSplashListener(), for example inside SHImageView and in the unit tests. They then drive OnShow, OnLoad and OnClick with real configs. Every one of those calls, except a banner show or load, reaches httpMgr.getInstance(). A preview screen or a test run therefore counts as real impressions and clicks, and the only way around that today is to pass a null config. A null config is not a real option, because it also loses the config for everything else and prints a misleading "config == null" message.

The fix I want is a per-listener option: a private boolean mReportEnabled, set to true in the constructor, with setReportEnabled and isReportEnabled as accessors. Because it defaults to true, every current caller sees exactly what it sees today. The test calls OnShow(banner), OnClick(banner), OnLoad(splash), OnShow(splash) and OnClick(splash) without touching the switch, so all but OnShow(banner) still reach httpMgr as before.

I am keeping it per instance rather than making it a static or global setting. Each SHImageView owns its own listener, so a per-instance switch lets one preview view be silent while other views keep reporting. A global flag would more likely belong in httpMgr or AdsMgr, and I want this change to stay within the listener's own job of deciding whether to relay an event. I am also not folding the switch into the banner check as a single combined condition. A report that is skipped because the switch is off should leave a trace in the debug log, and one that is skipped because the ad is a banner should stay as quiet as it is now.

In OnShow and OnLoad, the check comes first inside the non-null branch. If reporting is off, AdsMgr.getInstance().debug prints "OnShow => report disabled" or "OnLoad => report disabled". Otherwise the existing banner test decides, with its comment unchanged. In OnClick, msgClick is wrapped in the same check, and its else branch prints "OnClick => report disabled". The null-config branches stay exactly as they are, so a null config still prints "config == null" no matter what the switch says. The user listener calls that follow each block are untouched, so OnShow, OnLoad and OnClick still reach mUserListener whether or not a report was sent.

Take two examples. First, a splash config with id 7, calling OnShow with the default settings. Before and after, msgShow(7) is sent and then mUserListener.OnShow() runs. Second, the same call after setReportEnabled(false). Before there was no such option and the report always went out. Now no msgShow is sent, the debug log gets "OnShow => report disabled", and mUserListener.OnShow() still runs. For a banner config with reporting off, OnShow prints the disabled line, which it did not print before because banners never reported, and it still sends nothing. OnClick with any config and reporting off sets misOpeningWeb to true, prints the disabled line and calls the user listener's OnClick.

misOpeningWeb must not depend on the switch. OnClick sets it before the report block, and OnClose and OnWebClose clear it with no involvement from httpMgr. The guard in SHImageView that ignores clicks while a web page is open therefore behaves the same in preview mode. OnClose, OnGetReward and OnLoadFailed never report to the server, so they need no change. Changing the switch mid-session only affects later events, and nothing already sent is touched.

The class comment currently says shows and loads are reported for non-banner ads and clicks for every type, which would no longer be the full story. I will add that this holds only while reporting is enabled, that it is on by default, and that turning it off leaves user callbacks and the web-open flag alone. The field gets a short doc comment in the same style as misOpeningWeb.

No protocol or stored format changes. The calls to msgShow, msgLoad and msgClick keep their arguments when they are made. Exoplayer and WebViewActivity hold an SHSplashListener reference and call OnShow, OnGetReward and OnWebClose. They probably pick up whatever setting the owning view gave its listener, which is what a preview should want, but that wiring still has to be checked.

A test should pin down three things. A fresh listener reports isReportEnabled() as true. After setReportEnabled(false), OnShow, OnLoad and OnClick on a splash config still call the user listener and still set misOpeningWeb on click. Setting it back to true restores normal reporting. Checking that httpMgr receives nothing probably needs a seam in httpMgr that the tests may not have yet, so the callback and flag checks are the firm part of that test.

@@ -1,8 +1,10 @@
 /*
  * Relays ad events to server reports through httpMgr and to an optional user listener.
- * misOpeningWeb tracks whether a click has opened a web page that is not yet closed. Shows and
- * loads are reported only for non-banner ads, and clicks for every type. Close, reward and failure
- * events only reach the user listener.
+ * misOpeningWeb tracks whether a click has opened a web page that is not yet closed. While
+ * reporting is enabled (the default), shows and loads are reported only for non-banner ads, and
+ * clicks for every type. With reporting disabled no show, load or click is sent to the server,
+ * but the user listener and misOpeningWeb behave the same. Close, reward and failure events only
+ * reach the user listener.
  */
 package io.dcloud.uniplugin;
 
@@ -15,19 +17,38 @@
      * Set by OnClick and cleared by OnClose and OnWebClose.
      */
     public boolean misOpeningWeb;
+    /**
+     * Whether show, load and click events are reported to the server. True by default.
+     */
+    private boolean mReportEnabled;
 
     public SHSplashListener() {
         misOpeningWeb = false;
+        mReportEnabled = true;
     }
 
     public void setUserListener(SHUserListener listener) {
         mUserListener = listener;
     }
 
+    /**
+     * Turns server reporting of shows, loads and clicks on or off. User listener callbacks and
+     * misOpeningWeb are not affected.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
     public void OnShow(AdvConfig config) {
         // A null config skips the report, but the user listener is still told of the show.
         if (config != null) {
-            if (config.getAdsTypeEnum() != AdsData.ADS_BANNER) { // Banner 不需要上报
+            if (!mReportEnabled) {
+                AdsMgr.getInstance().debug("OnShow => report disabled");
+            } else if (config.getAdsTypeEnum() != AdsData.ADS_BANNER) { // Banner 不需要上报
                 httpMgr.getInstance().msgShow(config.getId());
             }
         } else {
@@ -41,7 +62,9 @@
 
     public void OnLoad(AdvConfig config) {
         if (config != null) {
-            if (config.getAdsTypeEnum() != AdsData.ADS_BANNER) { // Banner 不需要上报
+            if (!mReportEnabled) {
+                AdsMgr.getInstance().debug("OnLoad => report disabled");
+            } else if (config.getAdsTypeEnum() != AdsData.ADS_BANNER) { // Banner 不需要上报
                 httpMgr.getInstance().msgLoad(config.getId());
             }
         } else {
@@ -57,7 +80,11 @@
         misOpeningWeb = true;
 
         if (config != null) {
-            httpMgr.getInstance().msgClick(config.getId());
+            if (mReportEnabled) {
+                httpMgr.getInstance().msgClick(config.getId());
+            } else {
+                AdsMgr.getInstance().debug("OnClick => report disabled");
+            }
         } else {
             AdsMgr.getInstance().debug("OnClick => config == null");
         }
